When a customer has a credit (negative balance), the card still labels the amount "Due now" and shows it with a minus sign. The subtitle can also report an oldest due age when nothing is owed. The card should show credit as credit and mention overdue age only when money is actually due.

The body branch always draws the literal "Due now" above the balance. It formats `customer.balance` as it stands and builds the subtitle from `customer.oldestDueDays` whenever that value is above zero. The balance sign only picks the colour: danger when positive, success otherwise. This breaks down in a common case. A customer whose balance is negative, meaning money held for them, gets a card that reads "Due now" above a negative figure, which looks like a debt. If `oldestDueDays` was left over from an earlier debt, the card also says "Oldest due N days" for a customer who owes nothing.

I want to read `balance` once, before the label, and make both decisions from it. A negative balance gets the label "Credit" and its amount is formatted through `Math.abs`, so the colour and the wording agree. The oldest due part is built only when `balance > 0.0d`. Since this uses the same condition that shows the pay button, the subtitle, the colour and the button all agree on whether anything is due. I considered adding a separate status line for credits. Keeping one label and reusing the existing blank-part filter is smaller, and the joinToString logic can stay as it is.

Because the label is no longer a literal, the `$changed` value passed to that first Text call can no longer be 6. That value marks the text argument as static, so Text could skip recomposing when the label switches. I pass 0, the same value the balance Text already uses. Zero stays "Due now" and keeps the success colour, which is the present behaviour. NaN fails both comparisons, so it is labelled and formatted as today. The later `double balance` declaration goes away because the variable now exists earlier.

Example: balance -250, oldestDueDays 30, creditLimit 0. Today the card shows "Due now", a formatted -250 in the success colour, and "Oldest due 30 days · No credit limit". With the change it shows "Credit", a formatted 250, and "No credit limit". A balance of 120 with oldestDueDays 12 still shows "Due now", 120 and "Oldest due 12 days". Tests should pin these cases, including balance 0 with a positive oldestDueDays.

@@ -131,12 +131,15 @@
                     }
                     w0.b_2.x(setModifier, materializeModifier2, composer);
                     t0.Y4_2 textStyles = (t0.Y4_2) composer.consume(t0.Z4_2.a);
-                    TextKt.Text("Due now", null, appColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyles.n, composer, 6, 0, 65530);
+                    // A negative balance is money held for the customer, so it is labelled as
+                    // credit and its amount is shown without the minus sign.
+                    double balance = customer.balance;
+                    String label = balance < 0.0d ? "Credit" : "Due now";
+                    TextKt.Text(label, null, appColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyles.n, composer, 0, 0, 65530);
                     // The balance and the credit limit below are formatted with the same flag
                     // value, so both amounts look alike.
-                    String str = MoneyFormatter.formatAmountWithFlags(customer.balance, 6);
+                    String str = MoneyFormatter.formatAmountWithFlags(Math.abs(balance), 6);
                     textStyles = (t0.Y4_2) composer.consume(t0.Z4_2.a);
-                    double balance = customer.balance;
                     // A positive balance uses the danger color; zero or a negative balance, such
                     // as a credit, uses the success color.
                     TextKt.Text(str, null, balance > 0.0d ? appColors.danger : appColors.success, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyles.e, composer, 0, 0, 65530);
@@ -144,7 +147,9 @@
                     // Credit limit " plus the formatted limit. oldestDueDays 0 with creditLimit 0
                     // gives an empty first part, which the blank filter drops, leaving only "No
                     // credit limit".
-                    String text = customer.oldestDueDays > 0 ? "Oldest due " + customer.oldestDueDays + " days" : "";
+                    // With a zero or negative balance nothing is owed, so any leftover
+                    // oldestDueDays is ignored and the first part stays empty.
+                    String text = balance > 0.0d && customer.oldestDueDays > 0 ? "Oldest due " + customer.oldestDueDays + " days" : "";
                     String text2 = customer.creditLimit > 0.0d ? "Credit limit " + MoneyFormatter.formatAmountWithFlags(customer.creditLimit, 6) : "No credit limit";
                     List mutableListOf = CollectionsKt.mutableListOf(text, text2);
                     ArrayList arrayList = new ArrayList();
